In the date range sheet, the arrow on the range field and the custom from/to section fall out of step with the option list. After an option is picked, the list closes but the arrow still points up. With Custom chosen, opening the list and closing it again hides the from/to dates although the field still reads Custom. Picking Custom again discards dates that were chosen but not yet applied. The arrow should always match the list, the from/to section should show whenever the list is closed and the field reads Custom, and unapplied dates should survive.

The sheet has four things that ought to move together: the expanded flag, the visibility of the option list, the arrow on the range field and the custom from/to section. Today only the first two do, because setRecyclerViewVisible writes both. The arrow and the section are handled by whichever caller remembers them, and the callers do not agree.

The arrow is the plainest case. Its drawable is swapped only inside the click handler of the range field, chosen from the flag as it stands before the toggle. But onSelectionChanged also collapses the list, by calling setRecyclerViewVisible(false), and nothing there touches the arrow. Take a sheet whose field reads Today. A click on the field finds expanded false, so the arrow becomes ic_muc_expand_up and the list opens. Tapping Last 7 Days closes the list and sets expanded to false, yet the arrow stays on ic_muc_expand_up. The next click finds expanded false again and sets the same up arrow, so the icon is right only while the list is open or after it has been closed through the field itself.

The section has the opposite fault: it is hidden too eagerly. The click handler ends with setCustomRangeVisible(false) for every toggle, whether the list is opening or closing. If the field reads Custom and the user opens the list, looks, and clicks the field again to close it, the section goes away on the first click and does not come back on the second. The field still reads Custom, but the two dates that give that label its meaning are gone from view until Custom is picked from the list once more.

That workaround then causes the third fault. Showing the section goes through setCustomRangeVisible(true), which calls setDates first, and setDates reloads both fields from the stored range. Suppose the stored range starts on 01-05-2024 and the user has just changed the from field to 10-05-2024 without applying. Opening the list and picking Custom again puts 01-05-2024 back. The user has changed nothing about the choice and still loses the date, with no sign that it has happened.

All three share one cause: what follows from the list's state is decided at the call sites rather than where the state changes. So I want setRecyclerViewVisible to settle everything that depends on it. It already is the only writer of expanded, which makes it the natural owner. After setting the flag and the list's visibility, it refreshes the arrow from the flag and shows the section exactly when the list is collapsed and the range field reads Custom.

The smaller alternative is to patch each caller: swap the arrow in onSelectionChanged too, and make the hide in the click handler conditional. That would work for the callers that exist, but it keeps the rule in several copies, and the arrow logic in the click handler is already awkward because it has to reason about the state before the toggle. Once the icon is picked after the flag is written, the condition reads directly: expanded means up, collapsed means down. The two drawables and the textInputHint tint stay what they are.

Moving the section rule into setRecyclerViewVisible makes the reload in setCustomRangeVisible more harmful, so it has to go at the same time. Any collapse with Custom in the field now passes through setCustomRangeVisible(true). The date fields' own click handlers probably collapse the list as well, after opening their picker, and if the reload stayed, a second tap on a date field would wipe the date picked by the first. Without it the method only changes visibility. The fields still need their initial fill, and that comes from bindViews calling setDates directly, which I have to be sure happens whatever the label is.

Dropping the reload has one consequence that a user can notice and that I accept on purpose. Someone who edits a custom date, switches to Today and then returns to Custom now finds the edited date rather than the stored one. I think that is the better behaviour for a sheet with an apply button: a pick made in this sheet lasts until the sheet is closed. The stored range is still what the fields show when the sheet is opened again after being dismissed without applying.

Setup gets simpler too. It collapses the list and then has a separate check that shows the section when the stored label is Custom. With the rule in one place the collapse alone does it, provided the range field already holds the stored label at that moment. The adapter's initial selection probably depends on the same order, so I am not adding a new kind of dependency, but the comment should say that the field is what gets read. Setup now also sets the arrow explicitly to ic_muc_expand_down and hides the section for a named label; the layout probably starts out that way, so nothing should look different there.

In onSelectionChanged the order matters. The label has to be written into the field before the list is collapsed, because the collapse reads it back. It already is, so the method only loses its own section call. The comparison stays the same case-sensitive StringsKt.equals against Custom, now applied to the field's text rather than to the adapter's item. With the field present those are the same string; a missing item leaves the field empty, which does not match, just as null does not match today. If the range field itself is missing, the section stays hidden.

In the click handler only the toggle and the height adjustment before opening remain. With Custom in the field, the first click gives expanded true, an up arrow and a hidden section; the second gives expanded false, a down arrow and a visible section with its dates untouched. With Today in the field the section stays hidden on both clicks, as it does now.

A test should pin those sequences down: open then pick a named range and check for the down arrow; open then close with Custom and check that the section is visible; pick a from date, open the list, choose Custom again and check that the date is still there. A fourth should start the sheet with a stored Custom range and check that the section is visible with the stored dates before any click.

@@ -85,7 +85,7 @@
     private DateRangeAdapter adapter;
     /**
      * True while the option list is visible; setRecyclerViewVisible is the only writer, so the
-     * flag and the list's visibility change together.
+     * flag, the list, the range field's arrow and the custom section change together.
      */
     private boolean expanded;
     /**
@@ -305,14 +305,10 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The list starts collapsed, which also resets the expanded flag to false.
+        // The list starts collapsed, which also resets the expanded flag to false. The range field
+        // already holds the stored label here, so a stored Custom range opens with the custom date
+        // section visible; bindViews fills its dates through setDates.
         setRecyclerViewVisible(false);
-
-        // A stored Custom range opens with the custom date section already visible, filled by
-        // setDates.
-        if (Intrinsics.areEqual(dateRange.getLabel(), "Custom")) {
-            setCustomRangeVisible(true);
-        }
     }
 
     /**
@@ -327,36 +323,9 @@
                 if (!expanded) {
                     adjustRecyclerHeight();
                 }
-                if (rangeLayout != null) {
-                    // The icon is picked from the state before the toggle: collapsed shows
-                    // expand-up because the list is about to open, expanded shows expand-down.
-                    rangeLayout.setEndIconDrawable(
-                            ContextCompat.getDrawable(
-                                    context,
-                                    !expanded
-                                            ? R.drawable.ic_muc_expand_up
-                                            : R.drawable.ic_muc_expand_down
-                            )
-                    );
-                }
-
-                if (rangeLayout != null) {
-                    // The drawable this returns is tinted with the hint color after each swap.
-                    Drawable endIcon = rangeLayout.ICustomTabsCallback$Default();
-                    if (endIcon != null) {
-                        DrawableCompat.setTint(
-                                endIcon,
-                                ContextCompat.getColor(context, R.color.textInputHint)
-                        );
-                    }
-                }
-
                 // Toggles the list: for example expanded false opens it and sets expanded to true,
-                // and the next click closes it.
+                // and the next click closes it. The arrow and the custom section follow along.
                 setRecyclerViewVisible(!expanded);
-                // Any toggle hides the custom section; it reappears only when Custom is picked
-                // again through onSelectionChanged.
-                setCustomRangeVisible(false);
             });
         }
 
@@ -432,12 +401,11 @@
     }
 
     /**
-     * Showing the section first reloads both fields from dateRange through setDates, so picker
-     * edits not yet applied are replaced by the stored dates.
+     * Leaves the from/to fields as they are: bindViews fills them through setDates, and dates
+     * picked but not yet applied survive hiding the section and showing it again.
      */
     private void setCustomRangeVisible(boolean visible) {
         if (visible) {
-            setDates();
             if (customRangeContainer != null) {
                 customRangeContainer.setVisibility(View.VISIBLE);
             }
@@ -448,11 +416,41 @@
 
     /**
      * Updates the flag even if the list view is missing, so the toggle logic still alternates.
+     * The custom section shows only while the list is collapsed and the range field reads Custom.
      */
     private void setRecyclerViewVisible(boolean visible) {
         expanded = visible;
         if (recyclerView != null) {
             recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateEndIcon();
+
+        String label = String.valueOf(customRangeEditText != null ? customRangeEditText.getText() : null);
+        setCustomRangeVisible(!visible && StringsKt.equals(label, "Custom", false));
+    }
+
+    /**
+     * Points the range field's arrow up while the list is open and down while it is collapsed.
+     */
+    private void updateEndIcon() {
+        if (rangeLayout != null) {
+            rangeLayout.setEndIconDrawable(
+                    ContextCompat.getDrawable(
+                            context,
+                            expanded
+                                    ? R.drawable.ic_muc_expand_up
+                                    : R.drawable.ic_muc_expand_down
+                    )
+            );
+
+            // The drawable this returns is tinted with the hint color after each swap.
+            Drawable endIcon = rangeLayout.ICustomTabsCallback$Default();
+            if (endIcon != null) {
+                DrawableCompat.setTint(
+                        endIcon,
+                        ContextCompat.getColor(context, R.color.textInputHint)
+                );
+            }
         }
     }
 
@@ -621,10 +619,9 @@
         if (customRangeEditText != null) {
             customRangeEditText.setText(selectedItem);
         }
+        // Collapsing reads the label just written to the field, so it has to come last: the exact
+        // label Custom shows the custom section and any other choice hides it.
         setRecyclerViewVisible(false);
-        // The case-sensitive match means only the exact label Custom opens the custom section; any
-        // other choice hides it.
-        setCustomRangeVisible(StringsKt.equals(selectedItem, "Custom", false));
     }
 
     /**
